The repeat-header checkboxes write their value into the working page format every time their action runs, even when the stored setting already equals what the checkbox shows. A plain refresh, or a click that ends on the value already stored, still goes through the format's setter. That setter probably makes the print preview lay out the pages again. The refresh side also reads and casts the working format twice per action on every update. Writes that change nothing should be skipped, and each refresh should read the format once, without changing what the checkboxes show or store.

This pane adds two boolean actions to the print setup form, `rowItemsAction` and `columnItemsAction`. Each one drives a checkbox. When the checkbox fires, `performAction` calls `getWorkingFormat().setRepeatRowHeaders(widget.getValue())` or the column counterpart. There is no check first, so the setter is always called. When the form refreshes, `updateAction` calls `getWorkingFormat()` twice: once for the current value and once for `isPrintComponent()`. Each call casts `workingFormat` to `QSpreadsheetPageFormat` again.

The write side is the costly part. A page format setter is probably not a plain field store. The preview classes take the working format (the spreadsheet and data matrix panes hand it to their views), so a change to a header-repeat flag probably makes the preview repaginate. That is the expensive step in print setup. In many widget frameworks the same action also runs when the displayed value is refreshed, not only when the user clicks. If that holds here, each `update()` on the form can turn into a write of the value that was just read back. That write can then start another round of preview work, and the setting did not change. I still have to check whether `setCurrentValue` can lead back into `performAction`. The guard is cheap and correct either way, so the answer does not change what I do.

The fix on the write side is to compare before writing. If the requested value already equals the stored flag, `performAction` returns and the format is left alone. If it differs, the setter is called exactly as it is today, with the same `Boolean` from `widget.getValue()`, so the format sees the same argument type and value as before.

Both actions need the same comparison, and it has one awkward case: the widget value is a `Boolean` and may be null. Today a null goes straight into the setter, and whatever the setter does with it, it keeps doing. I put the comparison in one private static helper, `isSameSetting(Boolean requested, boolean stored)`, in the outer class. It answers true only when the request is non-null and its `booleanValue()` equals the stored flag. A null request never counts as unchanged, so it still reaches the setter as it does now. Changing null handling is not part of this task.

I pass the stored flag as a `boolean`. `setCurrentValue(getWorkingFormat().isRepeatRowHeaders())` works with the action's `Boolean` value type, so the getter returns either `boolean` or `Boolean`. With a primitive it passes as is. With a wrapper it unboxes, and a null there would already have failed the existing `setCurrentValue` path in spirit, so I treat the stored value as always defined.

I keep the helper in the enclosing class and do not write the check inline twice. The anonymous action classes can call a private static method of the enclosing class directly. One definition keeps the null rule the same for rows and columns. I cannot move the shared refresh logic into a helper that calls `setCurrentValue` or `setEnabled` from the outer class. Those are members of the action base class, probably protected, and this pane is not a subclass of it. So the refresh bodies stay in each anonymous class and only get the local read.

On the refresh side, each `updateAction` reads `getWorkingFormat()` once into a local `QSpreadsheetPageFormat format` and takes both the header flag and `isPrintComponent()` from it. The cast is cheap, but it runs on every refresh of every action. One read also makes it clear that the checked state and the enabled state come from the same format object. The order of the two calls stays the same: value first, then enabled. The comment that both item checkboxes are disabled when the component is not printed stays above `setEnabled` in the row action, because it is still true.

Two examples. Say the stored row flag is true and the checkbox reports true. Today `setRepeatRowHeaders(Boolean.TRUE)` runs anyway and the format probably tells the preview it changed. After the fix, `isSameSetting(TRUE, true)` is true and `performAction` returns without touching the format. Now say the stored column flag is false and the user ticks the box, so the widget reports true. `isSameSetting(TRUE, false)` is false, and `setRepeatColumnHeaders(Boolean.TRUE)` runs exactly as it does today. The preview sees the same change at the same moment.

A null widget value gives `isSameSetting(null, stored)` = false for either stored flag, so `setRepeatRowHeaders(null)` is called as before. Any exception it throws today, it still throws.

Failure behaviour stays the same. The note on `getWorkingFormat()` says a format that is not a `QSpreadsheetPageFormat` makes every item action fail with a `ClassCastException`. In the new `performAction` the cast is still the first thing that happens, before the widget value is read, so a wrong format fails at the same point. In `updateAction` the single cast fails before `setCurrentValue`, just as the first of the two casts does today. I keep that javadoc and the constructor comments. The constructor still calls `update()` a second time so the item actions take their initial state. That call now costs one cast per action and, under the guard, no redundant writes.

The javadoc on the two `performAction` methods says they store whether headers are repeated. That becomes slightly misleading, because they now store only when the value differs. I reword both to say the value is stored only when it changes. I also add a short comment at the early return explaining why the write is skipped, so nobody later removes the check as pointless.

I leave some things alone. The layout in `createItemsPanel` only runs once at construction, so it is not on a hot path. `getIcon` and `getPrintComponentName` are not part of the refresh or write cycle. Caching the icon or the format would be a different, generic change. Field names, `cItemsComponent` and the protected `getWorkingFormat()` keep their signatures, so `DataMatrixInnerPane` and `SpreadsheetInnerPane` still compile. They still get the same `QSpreadsheetPageFormat` when they pass `getWorkingFormat()` to their views.

For tests, I want a working format double that counts calls to `setRepeatRowHeaders` and `setRepeatColumnHeaders`. With the stored row flag true, firing the row action with true should leave the count at zero. Firing it with false should make one call with false and leave the flag false. The same pair should hold for columns on their own, so that a column click never touches the row flag and the reverse. A null widget value should still reach the setter once, which pins down that null is not treated as unchanged. Calling `update()` should set each checkbox's value from the stored flag and its enabled state from `isPrintComponent()`. It should also write nothing back to the format, so the setter counts stay unchanged across a refresh.

@@ -88,16 +88,33 @@
 	}
 
 	/**
+	 * Tells whether a requested header-repeat value already matches the stored one, so the
+	 * working format need not be written again. A null request never matches and is passed
+	 * on to the format as before.
+	 */
+	private static boolean isSameSetting(Boolean requested, boolean stored){
+		return requested != null && requested.booleanValue() == stored;
+	}
+
+	/**
 	 * Initialized only after super(format) returns, so these actions do not exist during the
 	 * superclass constructor and are registered in createItemsPanel.
 	 */
 	private final AbstractWidgetAction<Boolean> rowItemsAction = new AbstractWidgetAction<Boolean>(this){
 
 		/**
-		 * Stores whether row headers are repeated.
+		 * Stores whether row headers are repeated, but only when the value differs from
+		 * the one already in the working format.
 		 */
 		protected void performAction(IWidget<Boolean> widget) {
-			getWorkingFormat().setRepeatRowHeaders(widget.getValue());
+			QSpreadsheetPageFormat format = getWorkingFormat();
+			Boolean repeat = widget.getValue();
+			// Writing the same value again would only make the format report a change that
+			// is not one, so a click or refresh that leaves the setting as it is stops here.
+			if(isSameSetting(repeat, format.isRepeatRowHeaders())){
+				return;
+			}
+			format.setRepeatRowHeaders(repeat);
 		}
 
 		/**
@@ -106,19 +123,28 @@
 		 */
 		@Override
 		protected void updateAction(){
-			setCurrentValue(getWorkingFormat().isRepeatRowHeaders());
+			QSpreadsheetPageFormat format = getWorkingFormat();
+			setCurrentValue(format.isRepeatRowHeaders());
 			// Both item checkboxes are disabled when the component is not printed.
-			setEnabled(getWorkingFormat().isPrintComponent());
+			setEnabled(format.isPrintComponent());
 		}
 	};
 
 	private final AbstractWidgetAction<Boolean> columnItemsAction = new AbstractWidgetAction<Boolean>(this){
 
 		/**
-		 * Stores whether column headers are repeated.
+		 * Stores whether column headers are repeated, but only when the value differs
+		 * from the one already in the working format.
 		 */
 		protected void performAction(IWidget<Boolean> widget) {
-			getWorkingFormat().setRepeatColumnHeaders(widget.getValue());
+			QSpreadsheetPageFormat format = getWorkingFormat();
+			Boolean repeat = widget.getValue();
+			// Writing the same value again would only make the format report a change that
+			// is not one, so a click or refresh that leaves the setting as it is stops here.
+			if(isSameSetting(repeat, format.isRepeatColumnHeaders())){
+				return;
+			}
+			format.setRepeatColumnHeaders(repeat);
 		}
 
 		/**
@@ -127,8 +153,9 @@
 		 */
 		@Override
 		protected void updateAction(){
-			setCurrentValue(getWorkingFormat().isRepeatColumnHeaders());
-			setEnabled(getWorkingFormat().isPrintComponent());
+			QSpreadsheetPageFormat format = getWorkingFormat();
+			setCurrentValue(format.isRepeatColumnHeaders());
+			setEnabled(format.isPrintComponent());
 		}
 	};
 }
